A rewarded ad cannot safely be shown from inside the load-success notification. The adapter keeps the ad before telling AdMob about it, precisely so that an immediate show works, but showAd also needs the show callback, which exists only once onSuccess has returned. On a first load such a call throws; on a repeated load it would report to the previous callback. A show requested in that window should begin once AdMob has handed back the callback, with its events going there. If the ad is destroyed in between, that callback should get the usual show failure. Shows requested later should behave as today.

The load-success handler does two things in a fixed order: it stores the ad in the adapter's field, then calls onSuccess and assigns the result to showCallback. The comment above those statements says the order makes the ad showable if AdMob asks for it right away. That is only half true. The ad is there, but the callback is the return value of the very call that is still running, so it cannot be there yet.

showAd needs both. It builds the show listener with showCallback as an argument, and that argument is evaluated before show is entered. Because showCallback is a lateinit property, reading it before its first assignment throws UninitializedPropertyAccessException. So the early show that the comment promises is the one case that fails on a first load.

Take a fresh adapter whose load succeeds, where AdMob calls showAd from within onSuccess. Under the present lines, ad is non-null, showCallback is unassigned, and the exception leaves showAd and goes up into onSuccess. Unless AdMob catches it there, onSuccess never returns a callback and the assignment never completes. Under the new lines, showAd sees awaitingShowCallback is true, sets showRequested to true and returns. onSuccess then returns the callback, it is stored, and the show starts with a listener that forwards to it.

A second example is an adapter that has already loaded once and loads again. Now showCallback holds the object from the first load, so an early show during the second onSuccess does not throw; it quietly wires the new ad's events to the old callback. That is probably rare, since an adapter like this one is likely created per request, but it rules out testing whether the lateinit property is initialised as the signal. That test would be satisfied by the stale value. An explicit flag that is true exactly while onSuccess runs gives the right answer in both cases.

I consider simply storing the ad after onSuccess instead of before. That does not help: an early showAd would fall into the null branch, which also has to report through the missing callback, and even with a callback it would turn a perfectly good ad into a show failure. Holding the request keeps what the existing comment intends. The other idea, starting the show at once with a listener that queues events until the callback arrives, means buffering every kind of event for a window that lasts one method call, which is far more machinery than the problem needs.

The held request needs no more than a boolean. showAd receives a context, but the show call takes only the listener, so there is nothing else to remember. Two early calls to showAd collapse into one show, which seems right to me: both ask for the same ad, and the request is satisfied once. The actual show moves into a private function, showLoadedAd, so that the direct path and the held path run the same statements and cannot drift apart.

Destroy during the window deserves care. If AdMob requests a show and then destroys the adapter before onSuccess returns, the held show still runs after the callback is stored, finds ad null and takes the existing null branch. AdMob therefore learns that the show did not happen, through the callback it has just returned. I do not want to drop the request silently in that case, because a requested show without any outcome is hard for a publisher to handle. The comment in that branch should mention this second way of getting there.

If onSuccess itself throws, the exception should carry on upward as it does now. I clear the waiting flag in a finally block, because otherwise every later showAd would be held with nothing left to release it. The request flag is reset at the start of each successful load, so a request left over from such a failure, or from an earlier early show, cannot start the next ad unasked. The deferred show sits after the try statement, so it runs only when a callback has really been stored.

All of this assumes that the early showAd arrives on the same thread as the success notification, which is what a nested call means. If AdMob posts the show to run later, it arrives after onSuccess has returned and takes the direct path. A call from a different thread during the window would need synchronisation that these plain fields do not give; the threading of the load listener still has to be checked, but the present fields make the same assumption.

Tests should use a load callback whose onSuccess calls showAd before returning. They should pin down that nothing throws, that show is called exactly once and only after onSuccess returns, and that an event sent to the listener reaches the returned callback. Further cases are a second load with a different callback, a destroy after the early showAd leading to a show failure, and an ordinary load with no early request, where no show starts until showAd is called.

@@ -2,7 +2,8 @@
  * Adapts a Moloco rewarded interstitial ad to the AdMob mediation rewarded-ad contract. load hands
  * the SDK ad and a load listener to loadFullscreenAd. On success the listener keeps the ad and
  * stores the show callback that AdMob returns; on failure it reports no fill. showAd shows the
- * kept ad with a listener that forwards each Moloco show event to that callback. After destroy
+ * kept ad with a listener that forwards each Moloco show event to that callback. A showAd call
+ * made while AdMob has yet to return the callback is held until it is stored. After destroy
  * releases the ad, showAd reports a show failure.
  */
 package com.google.ads.mediation.moloco
@@ -38,10 +39,21 @@
          */
         private var ad: RewardedInterstitialAd? = null
         /**
-         * Assigned from the return value of AdMob's onSuccess, and showAd reads it, so showAd must
-         * follow a successful load.
+         * Assigned from the return value of AdMob's onSuccess, so it is not available while
+         * onSuccess is still running. showLoadedAd reads it, so showAd must not come before a
+         * successful load.
          */
         private lateinit var showCallback: MediationRewardedAdCallback
+        /**
+         * True only while onSuccess is running: the ad is already kept, but AdMob has not yet
+         * returned the callback that belongs to it.
+         */
+        private var awaitingShowCallback = false
+        /**
+         * Set by a showAd call made while awaitingShowCallback is true, so that the show starts
+         * once the callback is stored. Reset by each successful load.
+         */
+        private var showRequested = false
 
 
         /**
@@ -61,10 +73,21 @@
             val loadListener = object : AdLoad.Listener {
                 override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                     MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                    // Storing the ad before calling onSuccess means it is already showable if
-                    // AdMob asks to show it right away.
+                    // Storing the ad before calling onSuccess means it is already kept if AdMob
+                    // asks to show it right away. Such a show has no callback to report to until
+                    // onSuccess returns, so showAd only records it and it starts below.
                     this@AdmobRewardedAdAdapter.ad = ad
-                    showCallback = callback.onSuccess(this@AdmobRewardedAdAdapter)
+                    showRequested = false
+                    awaitingShowCallback = true
+                    try {
+                        showCallback = callback.onSuccess(this@AdmobRewardedAdAdapter)
+                    } finally {
+                        // Cleared even if onSuccess throws, or every later showAd would be held.
+                        awaitingShowCallback = false
+                    }
+                    if (showRequested) {
+                        showLoadedAd()
+                    }
                 }
 
                 override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
@@ -89,15 +112,31 @@
             )
         }
 
+        /**
+         * Shows the kept ad, or, when called from within AdMob's onSuccess, leaves the show to
+         * onAdLoadSuccess, which starts it once the callback is stored.
+         */
         override fun showAd(context: Context) {
+            if (awaitingShowCallback) {
+                showRequested = true
+                return
+            }
+            showLoadedAd()
+        }
+
+        /**
+         * Must run only when showCallback belongs to the kept ad, because both the show events and
+         * the null-ad failure are reported to it.
+         */
+        private fun showLoadedAd() {
             ad?.show(
                 createAdShowListener(
                     adFormatType = adFormatType,
                     listener = showCallback,
                 ),
             ) ?: run {
-                // Reached when ad is null, as after destroy, so AdMob still learns that the show
-                // did not happen.
+                // Reached when ad is null, as after destroy, even one that came while a show was
+                // held, so AdMob still learns that the show did not happen.
                 MolocoLogger.adapter(
                     logger.TAG,
                     logger.isDebugBuild,
